The bank settings (entity name, inventory name, tax period and tax amount) have public fields but are never read from any file, so they always stay null or zero. Server owners should be able to set them in the general settings file, and a negative tax period or amount should not get through.

parseConfig fills the message, database and coin fields from the three loaded configurations. The four bank fields, bankEntityName, bankInventoryName, bankTaxPeriod and bankTaxAmount, are declared next to the others but are never assigned. Whatever reads them, probably the bank and tax code, always gets the Java defaults: null for the two names and 0 for the period and amount. Writing these keys into config.yml changes nothing today.

The natural home for them is the general settings file (otherConfig), next to the coin names, since those are gameplay settings like the bank ones. I read them in parseConfig the same way as the neighbouring keys, with getString, getInt and getDouble on otherConfig. A value missing from the user's file then still falls back to the jar copy attached as defaults in reloadConfig. I am not adding a separate loader or a new file, because parseConfig is already the single place that copies keys into fields, and the class comment says a reload has to be followed by parseConfig anyway.

For validation I follow the pattern already used for logLevel. A negative tax period or a negative tax amount has no sensible meaning. A negative amount would probably pay players instead of taxing them. So both are clamped to 0, and 0 itself is kept. I leave the upper end unbounded, because I cannot tell from here whether the amount is a fraction or an absolute sum. The two bank fields get a short Javadoc stating this rule, just as logLevel has one.

Examples: with "bankTaxPeriod: 3600" in config.yml, the field is 0 today and becomes 3600. With "bankTaxAmount: -5", it is 0 today only because the key is ignored. It becomes 0 because of the clamp, while 2.5 is kept as 2.5. If neither the user's file nor the jar copy has the keys, the results are null and 0, the same values as today, so nothing changes for installs without these settings. A test should load a config with a negative period and a negative amount and check that both come out as 0. It should also check that positive values and both names pass through unchanged.

@@ -77,7 +77,13 @@
 
     public String bankEntityName;
     public String bankInventoryName;
+    /**
+     * Read from the general settings file by parseConfig; a negative value read from the file becomes 0.
+     */
     public int bankTaxPeriod;
+    /**
+     * Read from the general settings file by parseConfig; a negative value read from the file becomes 0.
+     */
     public double bankTaxAmount;
 
     public String copperCoinName;
@@ -166,6 +172,17 @@
         silverCoinLore = otherConfig.getString("silverCoinLore");
         goldCoinName = otherConfig.getString("goldCoinName");
         goldCoinLore = otherConfig.getString("goldCoinLore");
+        bankEntityName = otherConfig.getString("bankEntityName");
+        bankInventoryName = otherConfig.getString("bankInventoryName");
+        bankTaxPeriod = otherConfig.getInt("bankTaxPeriod");
+        // A negative period or amount makes no sense, so it is treated as 0.
+        if(bankTaxPeriod < 0){
+            bankTaxPeriod = 0;
+        }
+        bankTaxAmount = otherConfig.getDouble("bankTaxAmount");
+        if(bankTaxAmount < 0){
+            bankTaxAmount = 0;
+        }
 
     }
 
